Once the recovery request is running, the user cannot back out of it. If they press the back button in the header, or the device's back key, while the lookup is still in progress, the screen closes. The lookup carries on anyway: it later reopens the welcome screen with the "account retrieved" popup, or it raises an error alert for a screen that is already gone. A second tap on the recovery button also starts a second, parallel lookup. Leaving the screen should abandon a pending recovery, and only one recovery should run at a time.

Today the recovery button copies the mandatory field values into tempAccount, calls showProgress and starts a ConnectionRunner. The activity keeps no reference to that thread: the runner sits in a local variable and is dropped as soon as start() returns. The header back button sets R_C_CLOSE and calls finish(), and nothing ties the two together. The worker then goes through all its steps whatever happens to the screen. It starts the session, finds the account, loads the notifications, logs the event, starts WelcomeActivity with CLEAR_TOP and SINGLE_TOP and the state extra K_I_POPUP_ACCOUNT_RETRIEVE, and calls finish() a second time. On failure every catch branch calls alertDisplay, or app.alertUpdateRequired, with RetrieveAccountActivity.this as the context.

Take a concrete case. The user fills the form and taps the button, then taps ButtonLeft while SFAccountServices.find is still waiting on the network. The caller gets R_C_CLOSE and the screen goes away. A few seconds later the worker gets the account, fires the log runner and brings up the welcome screen with the retrieve popup. From the user's side, they cancelled and the app then did what they cancelled anyway. If find throws SFAccountNotFound instead, an alert is built against a finished activity. At best that is pointless; on many Android versions it fails with a bad window token. The same thing happens with the hardware back key, because it also ends in finish().

The second gap is re-entry. Nothing stops a second tap on ButtonRecupererMonCompte while the first lookup runs. That tap writes into tempAccount again, on the UI thread, while the first worker may be reading it. This breaks the file's own promise that tempAccount is filled before the worker starts and is read only by that worker. It also starts a second session and lookup, which can lead to two WelcomeActivity starts.

I want the activity to hold on to the runner it started, in a field I will call m_runner. The runner gets a volatile m_cancelled flag with cancel() and isCancelled(). The flag is written on the UI thread and read on the worker, so volatile is the minimum needed. A small cancelLookup() on the activity does nothing when no lookup has been started. ButtonLeft calls it before setResult and finish(). onDestroy calls it too, but only when isFinishing() is true. That covers the hardware back key and any other route that really closes the screen. A configuration change does not finish the screen, so there the lookup runs to the end as it does now.

I considered interrupting the thread instead. The service calls are blocking network calls whose interrupt behaviour I do not know, and an interrupt arriving in the middle of SFSessionServices.start could leave app.m_session half-updated. A flag that the worker checks is cheaper and predictable. The network call finishes; only what the worker does with its outcome is skipped.

The worker checks the flag in one place on the success path: right after app.m_notificationsInfos is assigned and before the log runner starts. There it simply returns, so there is no log entry, no WelcomeActivity and no second finish(). app.m_session, app.m_account and the notifications keep the values already stored. This matches the existing comment that fields assigned before a failure keep their new values. To throw them away I would need a local for the notifications, whose type I would have to check first, and the next lookup overwrites them anyway.

On the failure path every catch branch now calls a runner helper, alertIfActive(e.getMessage()), instead of alertDisplay directly. The helper shows the same message with the same txtAttention title, but only when the lookup was not cancelled. The update-required alert gets the same guard inline, because it takes different arguments. The stack traces and the Log.e lines stay as they are, so a cancelled failure still shows up in the log. Not cancelling a lookup gives exactly the old alerts with the old texts.

For re-entry, the recovery case now starts by checking m_runner. If it is non-null, still alive and not cancelled, the tap is ignored and nothing is copied into tempAccount. After a failed lookup the thread has ended, isAlive() is false, and the user can correct the form and tap again as before. Storing the runner in m_runner instead of the old local changes nothing about how it is started. The ConnectionLogRunner local of the same name inside run() is untouched.

One edge case needs care. cancelLookup can run between the flag check and startActivity, which leaves a window of a few instructions where the old behaviour can still slip through. That is acceptable for a user-driven cancel. A rotation while a lookup runs leaves the new activity instance with a null m_runner, so a tap there is not blocked. That is the same as today, and I leave it alone. WelcomeActivity starts this screen with a plain Intent and reads R_C_CLOSE through onActivityResult, and nothing it relies on changes.

To test this, start a lookup against a slow or stubbed service and tap ButtonLeft before it returns. The result must be R_C_CLOSE with no WelcomeActivity start and no log record. Repeat with a service that throws SFAccountNotFound and check that no alert appears. Then check that a double tap produces exactly one find call. Finally, a normal run without cancelling must still reach WelcomeActivity with the state extra, and a failed run must still show its alert and accept a retry.

@@ -47,6 +47,10 @@
 	 * from an empty account.
 	 */
 	private SFAccount tempAccount = new SFAccount();
+	/**
+	 * The lookup started by the last tap on the recovery button, or null before the first one.
+	 */
+	private ConnectionRunner m_runner;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -89,6 +93,9 @@
 
 	    	case R.id.ButtonLeft : 
 	    	{
+	    		// A lookup still running is abandoned so that its result does not reopen the
+	    		// welcome screen or raise an alert after the user has left.
+	    		cancelLookup();
 	    		// The close code is set before finishing so the caller's onActivityResult can act
 	    		// on it.
 	    		setResult(Configuration.R_C_CLOSE);
@@ -98,6 +105,13 @@
 
 	    	case R.id.ButtonRecupererMonCompte : 
 	    	{
+	    		// Only one lookup runs at a time: a tap while one is running is ignored, which also
+	    		// keeps tempAccount unchanged while the worker reads it.
+	    		if (m_runner != null && m_runner.isAlive() && !m_runner.isCancelled())
+	    		{
+	    			break;
+	    		}
+	    		
 	           Object[] l_values = checkDynamicFields(m_fields);
 	            
 	            // A null result stops the request: nothing is copied and no thread starts.
@@ -123,8 +137,8 @@
 	            	
 	            	showProgress("", "");
 	        		
-	        		ConnectionRunner l_threadConnection = new ConnectionRunner(SFConstants.K_I_ACCOUNT_FIND);
-	        		l_threadConnection.start();
+	        		m_runner = new ConnectionRunner(SFConstants.K_I_ACCOUNT_FIND);
+	        		m_runner.start();
 	            }
 	    	}
 			break;
@@ -139,13 +153,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen by any route abandons a running lookup. A destroy that is only a
+		// configuration change lets the lookup finish.
+		if (isFinishing())
+		{
+			cancelLookup();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the running lookup, if any, as abandoned. Network calls already under way are not
+	 * interrupted; only what the worker does with their outcome is skipped.
+	 */
+	private void cancelLookup()
+	{
+		if (m_runner != null)
+		{
+			m_runner.cancel();
+		}
+	}
+
 	class ConnectionRunner extends Thread
 	{
 		private int m_action;
+		/** Set from the UI thread, read by the worker. */
+		private volatile boolean m_cancelled = false;
 
 		public ConnectionRunner(int p_action)
 		{
 			m_action = p_action;
+		}
+
+		public void cancel()
+		{
+			m_cancelled = true;
+		}
+
+		public boolean isCancelled()
+		{
+			return m_cancelled;
+		}
+
+		private void alertIfActive(String p_message)
+		{
+			// A cancelled lookup belongs to a screen the user has left, so its failure is not shown.
+			if (!m_cancelled)
+			{
+				alertDisplay(p_message, getResources().getString(R.string.txtAttention));
+			}
 		}
 
 		public void run()
@@ -164,6 +223,13 @@
 					app.m_account = SFAccountServices.find(tempAccount, getResources().getDimensionPixelSize(R.dimen.preferred_barcode_landscape_width), getResources().getDimensionPixelSize(R.dimen.preferred_barcode_landscape_height));
 					app.m_notificationsInfos = SFNotificationServices.findAll();
 					
+					// An abandoned lookup stops here: no log entry and no return to the welcome
+					// screen. The app fields set above keep their new values.
+					if (m_cancelled)
+					{
+						return;
+					}
+					
 					// The log entry is sent on its own thread, and nothing waits for it.
 					ConnectionLogRunner l_threadConnection = new ConnectionLogRunner(SFConstants.K_I_LOG_RECORD, SFConstants.K_I_LOG_FIND_ACCOUNT, "");
 					l_threadConnection.start();
@@ -179,51 +245,54 @@
 				catch (SFAppUpdateRequired e) 
 				{
 					e.printStackTrace();
-					app.alertUpdateRequired(RetrieveAccountActivity.this, e.getMessage(), getResources().getString(R.string.ButtonTelecharger), getResources().getString(R.string.ButtonFermer));
+					if (!m_cancelled)
+					{
+						app.alertUpdateRequired(RetrieveAccountActivity.this, e.getMessage(), getResources().getString(R.string.ButtonTelecharger), getResources().getString(R.string.ButtonFermer));
+					}
 					Log.e("SFAppUpdateRequired", "SFAppUpdateRequired");
 				}
 				catch (SFAccountNotFound e) 
 				{
-					alertDisplay(e.getMessage(), getResources().getString(R.string.txtAttention));
+					alertIfActive(e.getMessage());
 					e.printStackTrace();
 					Log.e("SFAccountNotFound", "SFAccountNotFound");
 				}
 				catch (SFNoNetwork e) 
 				{
-					alertDisplay(e.getMessage(), getResources().getString(R.string.txtAttention));
+					alertIfActive(e.getMessage());
 					e.printStackTrace();
 					Log.e("SFNoNetwork", "SFNoNetwork");
 				}
 				catch (SFServiceNotFound e) 
 				{
-					alertDisplay(e.getMessage(), getResources().getString(R.string.txtAttention));
+					alertIfActive(e.getMessage());
 					e.printStackTrace();
 					Log.e("SFServiceNotFound", "SFServiceNotFound");
 				}
 				catch (SFInternalError e) 
 				{
-					alertDisplay(e.getMessage(), getResources().getString(R.string.txtAttention));
+					alertIfActive(e.getMessage());
 					e.printStackTrace();
 					Log.e("SFInternalError", "SFInternalError");
 				} catch (SFNotLoggedIn e) {
 					
 					e.printStackTrace();
-					alertDisplay(e.getMessage(), getResources().getString(R.string.txtAttention));
+					alertIfActive(e.getMessage());
 					Log.e("SFNotLoggedIn", "SFNotLoggedIn");
 				} catch (SFInvalidArgument e) {
 					e.printStackTrace();
-					alertDisplay(e.getMessage(), getResources().getString(R.string.txtAttention));
+					alertIfActive(e.getMessage());
 					Log.e("SFInvalidArgument", "SFInvalidArgument");
 				}
 				catch (SFFault e) 
 				{
 					e.printStackTrace();
-					alertDisplay(e.getMessage(), getResources().getString(R.string.txtAttention));
+					alertIfActive(e.getMessage());
 				}
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					alertDisplay(e.getMessage(), getResources().getString(R.string.txtAttention));
+					alertIfActive(e.getMessage());
 				}
 			}
 		}
